When live registration fails, a screen that supports live content gets no widget and stays empty, even if its other content could still play. Let individual screens opt in to showing the widget anyway. Screens that don't opt in must behave as they do today.

onLiveRegisterResult treats a false state exactly like a destroyed fragment: it returns before attachWidget. For a screen whose whole purpose is live content that is reasonable, because a widget without live would be pointless. For a mixed feed it is too strict. The only thing that failed is the live part, yet the user gets nothing at all, and a subclass has no say in it because the method is private.

The base class already lets subclasses tune it through small boolean methods that return false, such as supportsLive, so I add one more of that kind, attachWithoutLive, and consult it only when state is false. Attaching on every failure would be shorter, but it would change what existing live screens show; LivePreviewFragment overrides supportsLive and should keep its present result. Having a subclass turn supportsLive off is no substitute either, since it would then lose live content when registration does succeed.

With state false on a fragment that is still alive, the present condition is true and nothing is attached. Under the new condition the same input still returns early while attachWithoutLive gives false, and reaches attachWidget once a subclass returns true. With state true the first half of the condition is false in both versions, so only isFragmentDestory decides. A destroyed fragment returns early whatever the state and whatever the subclass answers, which matters because the result arrives through a listener and may come late.

If the listener reports more than once, an opted-in screen attaches on each false result, just as every screen already does on each true one. Whether the live service really repeats its result still has to be checked, and I leave that handling alone. The method comment says that a false result never attaches a widget, so it has to be reworded. A test should pin down three cases: false with the default attaches nothing, false with the opt-in attaches once, and false with the opt-in on a destroyed fragment attaches nothing.

@@ -99,13 +99,13 @@
     }
 
     /**
-     * Called from the live listener. A false result, or a fragment already destroyed, means no
-     * widget is attached.
+     * Called from the live listener. A fragment already destroyed never gets a widget. After a
+     * false result the widget is attached only if attachWithoutLive returns true.
      */
     private void onLiveRegisterResult(boolean state) {
         final String msg = "直播注册结果：" + state;
         nextSeq();
-        if (!state || isFragmentDestory()) {
+        if ((!state && !attachWithoutLive()) || isFragmentDestory()) {
             return;
         }
         attachWidget();
@@ -127,6 +127,15 @@
     }
 
     public boolean supportsLive() {
+        return false;
+    }
+
+    /**
+     * Only consulted when supportsLive is true and the live registration fails. Subclasses whose
+     * feed is still useful without live content return true to get the widget anyway; by default
+     * the container stays empty.
+     */
+    public boolean attachWithoutLive() {
         return false;
     }
 
